The time-off request details screen shows four numbered detail lines and a profile line, each with its own divider. The binding exposes these only as separate public fields. A screen that wants to drop a row it has no data for must hide the line and then pick the matching divider by name itself. If it picks the wrong one, because every divider is a plain View, the code still compiles and a stray divider stays on screen. The binding should let a caller address a detail row as a unit and show, hide or query that row together with its divider. It should also give the four plain lines as one ordered group.

Right now the binding holds a flat set of public fields filled once in the constructor. The rows that make up the body of the details screen come in pairs: lineOne with lineOneDivider, lineTwo with lineTwoDivider, lineThree with lineThreeDivider, lineFour with lineFourDivider, and profileLine with profileDivider. The binding knows about these pairs only through naming. Nothing in the class ties a line to its divider, and the only extra accessors are alias getters such as getFooterDivider, which returns lineFourDivider under another name.

That is what makes hiding a row awkward. A fragment holding this binding, which is how the details fragment uses it, has to write two setVisibility calls for every row it drops. It also has to choose the divider field by hand. All the dividers are typed as plain View, so writing lineTwoDivider where lineThreeDivider was meant compiles cleanly. The result is a hidden line with a leftover divider, or a visible line that has lost its divider. This pairing knowledge belongs in the binding, because the binding is the one place that already names every one of these views.

I want the caller to name a row instead of naming two fields. A small public enum inside the binding fits this well. It is a closed set of five constants, LINE_ONE through LINE_FOUR and PROFILE, and each maps to exactly one line view and one divider. I considered passing an int index instead. It would be shorter, but it invites off-by-one mistakes, lineOne could mean index 0 or 1, and it cannot name the profile row without a magic number. An enum lets the compiler reject anything that is not a real row.

The note lines stay out of the enum on purpose. There are two of them, noteLine and noteLineTwo, but only one noteLineDivider. I cannot tell from the binding which note line that divider belongs to, or whether it separates the pair from what follows. Guessing a pairing would encode a layout assumption the binding cannot check. I say this in the enum's comment so a later reader does not take the omission for an oversight. The header, the button views and the card are not divided rows either, so they stay out as well.

On top of the enum I plan two lookups, getRowView and getRowDivider, each a switch over the constants that returns the matching field. Both return View. The line views are all found through ViewBindings.findChildViewById, which probably bounds its result to View, so the custom line and profile views widen to View without a cast. Both return the same object as the public field, and nothing is looked up again, so the alias getters and these lookups stay consistent. Java requires a default branch, or a statement after the switch, for a switch that returns. It throws IllegalArgumentException with the constant's name, although every constant is covered today. A null row makes the switch itself throw NullPointerException, and I let that stand. There is no meaningful row to fall back to.

The main operation is setRowVisible(row, visible). It computes View.VISIBLE or View.GONE once and applies it to both views of the pair. I choose GONE over INVISIBLE because the purpose is to drop a row that has no content, and GONE gives up the row's space in the parent. A caller who wants INVISIBLE can still reach the view through getRowView and set it directly, so nothing is taken away.

Here is an example. Today, hiding the third row takes lineThree.setVisibility(View.GONE) and lineThreeDivider.setVisibility(View.GONE), and the second call could just as well have been written against lineTwoDivider. With the new helper, setRowVisible(DetailRow.LINE_THREE, false) leaves lineThree and lineThreeDivider both at GONE, and lineTwoDivider is not touched. Calling setRowVisible(DetailRow.LINE_THREE, true) afterwards puts both back to VISIBLE.

For reading state I add isRowVisible. It returns true only when both the line and its divider report VISIBLE. Suppose a caller has set lineFour to VISIBLE but lineFourDivider to GONE by hand. isRowVisible(DetailRow.LINE_FOUR) then gives false, because the row is not fully shown. That is the answer that matters for deciding whether to call setRowVisible again. The check reads only the views' own visibility flags. It does not consider whether an ancestor such as the scroll view is hidden, and I do not claim in the comment that it does.

The last helper is getDetailLines. It returns the four TimeOffRequestDetailsLineView fields as an unmodifiable list, in numbered order, lineOne first. Callers that fill the four lines from a list of values can then loop instead of writing four near-identical statements. I wrap the result with Collections.unmodifiableList over Arrays.asList. That way a caller cannot replace an element and end up with a list that disagrees with the public fields. Each call builds a fresh small list, which is cheap enough, and I do not want to cache it in a new field. Caching would add constructor work for a convenience. This needs imports for Arrays, Collections and List from java.util. They go after the existing imports in a group of their own.

Some comments have to change with this. The javadoc on getFooterDivider says that it and the getters below it return a public field under another name. Once the row helpers sit after getProfileBinding, that sentence would take in getRowView and the others, which select by argument rather than simply renaming a field. I narrow it to the getters up to getProfileBinding. The file's opening comment lists what the class offers, so I add a sentence there about the row helpers. The class javadoc stays true: fields are still set once and never change, and the helpers only read them and change visibility on the views they point to.

Nothing existing changes behaviour. inflate and bind are untouched. The constructor is untouched, so the risk of swapped arguments its comment describes is neither added to nor removed. The error message for a missing view also stays the same. The fragment's call to inflate with a container and false still compiles and returns the same binding. The helpers only add public methods and a nested type, so no existing name changes.

The set of rows is fixed by the enum. If the layout ever gains a fifth numbered line, someone must add a constant and two switch cases. The default branch in each switch means a forgotten case fails loudly rather than returning null. I keep the helpers next to the other accessors rather than near bind, since they work on an already built binding.

A test should bind a layout with all the children present and then check several things. For each of the five constants, getRowView and getRowDivider must return the exact field objects, with LINE_THREE giving lineThree and lineThreeDivider. setRowVisible(row, false) must leave exactly those two views at GONE and every other row's views unchanged. setRowVisible(row, true) must bring both back to VISIBLE. isRowVisible must be false when only one half of the pair is VISIBLE. getDetailLines must hold lineOne through lineFour in that order, and any attempt to set an element must throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * nested CardBinding. An instance comes either from inflate, which inflates the layout and
  * optionally attaches it before delegating, or directly from bind. bind finds each child by id in
  * a fixed order and builds the binding only if all are present. Several getters also return some
- * of these views under other names.
+ * of these views under other names. A few helpers address the detail rows that have their own
+ * divider, so a row and its divider can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -28,11 +29,28 @@
 import tech.branozo.atto.ui.timeoffrequest.presentation.rallelor.view.TimeOffRequestDetailsNoteLineView;
 import tech.branozo.atto.ui.timeoffrequest.presentation.rallelor.view.TimeOffRequestDetailsProfileLineView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are set once in the constructor and never change. Each field except card is non-null,
  * because bind stops at the first absent child.
  */
 public final class TimeOffRequestDetailsBinding {
+  /**
+   * A detail row that has its own divider in the layout. Each constant pairs one line view with
+   * the divider drawn for it, so the two can be handled together. The note lines are not listed,
+   * because noteLine and noteLineTwo share the single noteLineDivider.
+   */
+  public enum DetailRow {
+    LINE_ONE,
+    LINE_TWO,
+    LINE_THREE,
+    LINE_FOUR,
+    PROFILE
+  }
+
   /**
    * Holds the root cast from the view given to bind. It is reachable only through getRoot.
    */
@@ -136,8 +154,9 @@
   }
 
   /**
-   * This getter and those below return the same object as a public field under another name, here
-   * lineFourDivider. Either access path gives the one view, and nothing is looked up again.
+   * This getter and those below it, up to getProfileBinding, return the same object as a public
+   * field under another name, here lineFourDivider. Either access path gives the one view, and
+   * nothing is looked up again.
    */
   public View getFooterDivider() {
     return lineFourDivider;
@@ -169,6 +188,75 @@
 
   public CardBinding getProfileBinding() {
     return card;
+  }
+
+  /**
+   * Returns the line view of the given row. The object is the same as the matching public field,
+   * for example lineTwo for LINE_TWO and profileLine for PROFILE.
+   */
+  public View getRowView(DetailRow row) {
+    switch (row) {
+      case LINE_ONE:
+        return lineOne;
+      case LINE_TWO:
+        return lineTwo;
+      case LINE_THREE:
+        return lineThree;
+      case LINE_FOUR:
+        return lineFour;
+      case PROFILE:
+        return profileLine;
+      default:
+        throw new IllegalArgumentException("Unknown detail row: ".concat(row.name()));
+    }
+  }
+
+  /**
+   * Returns the divider drawn for the given row, for example lineTwoDivider for LINE_TWO and
+   * profileDivider for PROFILE.
+   */
+  public View getRowDivider(DetailRow row) {
+    switch (row) {
+      case LINE_ONE:
+        return lineOneDivider;
+      case LINE_TWO:
+        return lineTwoDivider;
+      case LINE_THREE:
+        return lineThreeDivider;
+      case LINE_FOUR:
+        return lineFourDivider;
+      case PROFILE:
+        return profileDivider;
+      default:
+        throw new IllegalArgumentException("Unknown detail row: ".concat(row.name()));
+    }
+  }
+
+  /**
+   * Shows or hides a row together with its divider. A hidden row is set to GONE rather than
+   * INVISIBLE, so it gives up its space in the layout. Views of other rows are left as they are.
+   */
+  public void setRowVisible(DetailRow row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getRowView(row).setVisibility(visibility);
+    getRowDivider(row).setVisibility(visibility);
+  }
+
+  /**
+   * True only when both the row's line view and its divider are VISIBLE. The visibility of
+   * ancestors is not taken into account.
+   */
+  public boolean isRowVisible(DetailRow row) {
+    return getRowView(row).getVisibility() == View.VISIBLE
+        && getRowDivider(row).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the four plain detail lines in numbered order, lineOne first. The list cannot be
+   * modified and holds the same objects as the public fields.
+   */
+  public List<TimeOffRequestDetailsLineView> getDetailLines() {
+    return Collections.unmodifiableList(Arrays.asList(lineOne, lineTwo, lineThree, lineFour));
   }
 
   /**
